The search dialog picks its first page only from the hosting activity's "searchParams" extra. Code that opens the dialog cannot ask for friends or fellows without altering that activity's intent. Let a caller pass an optional ARG_START_PAGE argument, set to START_PAGE_FRIENDS or START_PAGE_FELLOWS, that decides the page of a freshly opened dialog and wins over the extra. When the argument is absent or has any other value, the page must be chosen as it is today. The tab bar must highlight the page that opens, in right-to-left layouts too. A restored dialog keeps its present behaviour.

The choice of first page sits in onViewCreated. When savedInstanceState is null, it reads the "searchParams" string from the activity's intent, lets Gson turn it into a SearchParameters, and opens fellows if isFellowsSearch() is true. In every other case it opens friends. Nothing that the code opening the dialog hands to the dialog itself takes part in that decision.

That is awkward because the extra belongs to the activity and describes a search, not a dialog. A button meaning "find fellows" would have to plant a SearchParameters JSON in the host's intent just to land on the right page, and anything else reading that extra would see it too. The dialog already fetches its own arguments in onCreate, so a per-dialog request has an obvious place to travel.

I want an optional string argument with two named values, one per page. A raw pager index would be shorter, but it would be wrong here: the comment on the position fields says the two values swap when the layout is right-to-left, so a caller passing an index would have to know the layout direction. Naming the page leaves the mapping to POSITION_FRIENDS and POSITION_FELLOWS, which already account for it. A boolean for fellows would also work, but it cannot tell "friends, please" from "no preference" without an extra containsKey check.

Precedence matters. An explicit request for this one dialog is more specific than whatever the activity was started with, so it goes first. When the argument is missing, or holds a string that matches neither value, I fall through to the extra with the same condition as now. I prefer that to throwing, since a missing extra already falls back quietly to friends. One consequence is that a recognised argument means the JSON is not parsed at all, which is fine because its answer would not be used.

Take a left-to-right layout where the extra describes a friends search and the arguments carry START_PAGE_FELLOWS. The present lines ignore the argument and call setCurrentItem with POSITION_FRIENDS, which is 0 because the friends class comes first in the list. With the change, the argument is matched first and the pager gets POSITION_FELLOWS, which is 1. If the argument is removed and the extra describes a fellows search, both versions choose 1.

The tab bar needs care. Today it depends on the pager announcing a page change to pagerListener. ViewPager reports a selection when the index changes, and a fresh pager starts at 0. In a right-to-left layout fellows is at 0, so asking for it moves nothing and no selection is reported. The fellows page would then appear while the tab bar keeps whatever state its layout gives it, probably friends. That gap exists for the extra as well, but an option whose purpose is to open fellows directly would run into it far more often.

So after setting the item on a fresh start I call pagerListener.onPageSelected with the same position. That reuses the one place that translates a position into a tab, rather than repeating the two radio button ids in onViewCreated. If the pager has already reported the change, the second call asks RadioGroup to check a button that is already checked, and that does nothing. The listeners are attached just above, so the order is safe. The visible difference for existing callers is that the highlighted tab is always set explicitly at opening.

I leave the restored branch alone. The argument is about how a dialog first opens, and a user may have swiped elsewhere before the state was saved, so applying the request again there could override their choice. The current line still selects POSITION_FRIENDS in that case, and the documentation of the argument says that it concerns a freshly opened dialog. Changing what happens on restore is a separate question.

A few smaller points follow. getArguments() may return null, so reading the new value has to allow for that; callers who pass no bundle get a null request and the old choice. I read it in onCreate, where the bundle is already at hand, and keep it in a field. The selection logic moves into a small private method returning a position, which keeps onViewCreated down to opening the page and syncing the tab. The header comment currently names the extra as the only source of the first page, so it has to change too.

Tests should pin the precedence: each argument value against an extra that points the other way, then no argument, null arguments and an unknown string, each with a fellows extra and with none. The fellows case should run in both layout directions and check the selected tab as well as the pager's current item, because right-to-left fellows is the combination where the two can disagree. A restored dialog carrying the argument should still take the restored branch.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two search pages, friends and fellows, shown in a ViewPager with a RadioGroup tab
  * bar kept in step with the pager in both directions. onCreate fixes the page order, reversed for
- * right-to-left layouts, and records each page's position. onViewCreated chooses the first page
- * from the activity's "searchParams" JSON extra. onActivityResult passes a region picked by a
- * child page back to the page that asked for it.
+ * right-to-left layouts, and records each page's position. onViewCreated opens the first page,
+ * chosen from the ARG_START_PAGE argument or, without it, from the activity's "searchParams" JSON
+ * extra. onActivityResult passes a region picked by a child page back to the page that asked for
+ * it.
  */
 package drug.vokrug.activity.material.main.search.params;
 
@@ -36,6 +37,14 @@
 
     public static final String ARG_DIALOG = "ARG_DIALOG";
     /**
+     * Optional string argument naming the page that a freshly opened dialog shows first, either
+     * START_PAGE_FRIENDS or START_PAGE_FELLOWS. It wins over the activity's "searchParams" extra.
+     * When it is absent or has any other value, the extra decides.
+     */
+    public static final String ARG_START_PAGE = "ARG_START_PAGE";
+    public static final String START_PAGE_FRIENDS = "friends";
+    public static final String START_PAGE_FELLOWS = "fellows";
+    /**
      * One title per page, in the adapter's page order.
      */
     public static final List<String> TITLES = Arrays.asList("search", "search");
@@ -47,6 +56,10 @@
     private ArrayList<Class> classes;
     private boolean rtl;
     /**
+     * Value of ARG_START_PAGE, or null when the caller did not ask for a page.
+     */
+    private String startPage;
+    /**
      * Pager index of each page, set in onCreate; the two values swap when the layout is
      * right-to-left.
      */
@@ -59,6 +72,7 @@
 
         setStyle(STYLE_NORMAL, R.style.Dialog_Window);
         Bundle arguments = getArguments();
+        startPage = arguments == null ? null : arguments.getString(ARG_START_PAGE);
         rtl = Utils.isRTL();
         classes = new ArrayList<Class>(Arrays
                 .asList(SearchFriendsFragment.class, SearchFellowsFragment.class));
@@ -94,19 +108,37 @@
         tabBar.setOnCheckedChangeListener(tabListener);
         pager.setOnPageChangeListener(pagerListener);
 
-        // Only a fresh start reads the intent extra. A missing extra makes Gson return null, which
-        // opens the friends page. A restored dialog always opens on friends.
+        // Only a fresh start reads the argument and the intent extra. A restored dialog always
+        // opens on friends.
         if (savedInstanceState == null) {
-            SearchParameters searchParam = new Gson().fromJson(getActivity().getIntent().getStringExtra("searchParams"), SearchParameters.class);
-            if (searchParam != null && searchParam.isFellowsSearch()) {
-                pager.setCurrentItem(POSITION_FELLOWS, false);
-            } else {
-                pager.setCurrentItem(POSITION_FRIENDS, false);
-            }
-
+            int startPosition = chooseStartPosition();
+            pager.setCurrentItem(startPosition, false);
+            // The pager reports no selection when the start page is already its current item, as
+            // with fellows in right-to-left layouts, so the tab is selected here as well.
+            pagerListener.onPageSelected(startPosition);
         } else {
             pager.setCurrentItem(POSITION_FRIENDS, false);
         }
+    }
+
+    /**
+     * Pager index of the page to open first. A page named by the caller comes before the one
+     * implied by the activity's search parameters.
+     */
+    private int chooseStartPosition() {
+        if (START_PAGE_FRIENDS.equals(startPage)) {
+            return POSITION_FRIENDS;
+        }
+        if (START_PAGE_FELLOWS.equals(startPage)) {
+            return POSITION_FELLOWS;
+        }
+
+        // A missing extra makes Gson return null, which opens the friends page.
+        SearchParameters searchParam = new Gson().fromJson(getActivity().getIntent().getStringExtra("searchParams"), SearchParameters.class);
+        if (searchParam != null && searchParam.isFellowsSearch()) {
+            return POSITION_FELLOWS;
+        }
+        return POSITION_FRIENDS;
     }
 
 
